Dealing always gives each player 13 cards, whatever the table size. The slot tables allow up to eight players, but with five or more the deck runs out partway through the thirteenth round. The deal then tries to move a card from an empty deck, and hands end up uneven. The deal should give every player the same number of cards: 13 when the deck allows it, otherwise as many full rounds as the deck holds, with the rest left in the deck. Games with two, three or four players must deal exactly as they do today.

The deal gathers all cards into deck slot 17, shuffles them, and then runs two nested loops. The outer loop runs a fixed 13 rounds. The inner loop runs once per player, and each pass moves `this.cardTable.slots[17]`, the top of the deck, onto that player's hand slot. Nothing checks how many cards are left. The count of 13 only works because four players times 13 rounds is exactly the 52 cards the game is built with.

The class supports more than four seats. `firstSlots` and `secondSlots` each have eight entries, and the comment in the static block says up to 8 players are allowed. With five players the loops want 65 cards. The first ten rounds use 50. In round eleven, players 0 and 1 take the last two cards. When player 2's turn comes, `slots[17]` is null, and the call becomes `relocateElement(null, firstSlots[2])`. That call almost certainly fails. Even if it were silently ignored, the result would still be wrong: players 0 and 1 would hold 11 cards and players 2 to 4 would hold 10.

Uneven hands are a real problem, not just an oddity. In `update`, an empty active hand with no full trick leaves only one move, the Next Deal button. The game relies on every hand emptying on the same trick, so that the player who takes the last trick is the one who triggers the redeal. With uneven hands, a player who runs out early could be offered Next Deal while the others still hold cards. The hand would be abandoned halfway.

The fix is to choose the number of rounds from what the deck can supply. The rule I want is the smaller of 13 and the deck size divided by the number of players, using integer division. Dealing that many full rounds always leaves every hand the same size and can never reach into an empty deck. Capping at 13 keeps the small tables unchanged. Two players still get 13 each with 26 cards left in the deck. Three players get 13 each with 13 left. Four players still get all 52, so the standard game does not change.

I take the deck size from `this.cardTable.getSlotCount(17)` right after the shuffle. At that point the gather loop has just moved every element into slot 17, so this is exactly the number of cards available. It also avoids assuming that `elements.size` means the same thing. `getSlotCount` is already used in this class, in both `update` and the move handler.

I also considered simply stopping the inner loop when `slots[17]` turns null. That would prevent the crash, but it keeps the uneven hands and the mid-hand Next Deal problem, so it only hides half the bug. Another option is to deal every card out and let the remainder go unevenly. That breaks trick play the same way. It would also empty the deck at sizes where cards currently remain, and the top remaining card of slot 17 is what both trick-winner computations pass to `CardUtils.getSuit`. Leaving the leftover cards in the deck keeps that lookup working the same way the two- and three-player games already use it.

For five players the new rule gives min(13, 52 / 5) = min(13, 10) = 10 rounds. That deals 50 cards, ten to each player, and two cards stay in slot 17. For eight players it gives min(13, 6) = 6 rounds, 48 cards dealt and 4 left in the deck. For four players it gives min(13, 13) = 13, the same 52 cards as now. For three players it gives min(13, 17) = 13, the same 39 cards as now.

I will turn the literal 13 into a named constant and compute the round count in a small private helper next to the deal. This gives the cap a single place to live, makes the intent readable, and lets a future change use the same hand size. The helper takes the deck size as an argument rather than reading the table itself, so it is trivially checkable. It divides by `this.config.players.size`. That value is at least one whenever a game exists, and the profile is built for at least two players.

The body of the inner loop stays as it is: the same `relocateElement` call on the top of slot 17 and the same `firstSlots[j]` targets. So the order in which cards reach players is unchanged, and only the number of rounds differs. The lines after the loop, which set the leader and the active mask from the dealer counter, are not touched.

Two comments have to change with the code. The doc comment on the deal says it deals for 13 rounds, "which deals all 52 cards with 4 players". That is now only one case, so it should state the actual rule and give an example. The comment in `update` on the empty-hand branch should say why an empty active hand means the whole deal is over. That reasoning depends on the equal hands this change guarantees.

Other code that could be affected still behaves correctly. The trick-full checks compare `getSlotCount(16)` against the player count and do not depend on hand size. The move handler's range check on won-trick piles uses the fixed 8 to 15 slot range. The trick-winner lookup reads `slots[17]` the same way as before. At five or more players that slot now holds leftover cards, just as it already does at two and three players.

A few edge cases remain. A deck smaller than the player count would give zero rounds. Every hand would then be empty at once, and `update` would offer Next Deal straight away instead of failing. That cannot happen with 52 cards and at most eight seats, but the outcome is at least well defined. More than eight players would still overrun `firstSlots`. That limit comes from the slot layout rather than the deal, and this fix does not touch it.

A test should fix the hand and deck counts for several table sizes right after construction and again after a Next Deal. At four players each hand slot should hold 13 and slot 17 should be empty. At three players each hand should hold 13 and the deck 13. At five players each hand should hold 10 and the deck 2. At eight players each hand should hold 6 and the deck 4. A five-player game played to the end of a hand should also show that Next Deal appears only once every hand slot is empty.

@@ -44,6 +44,10 @@
      */
     public static final int[] firstSlots;
     public static final int[] secondSlots;
+    /**
+     * Most cards a player is dealt; smaller when the deck cannot give every player this many.
+     */
+    private static final int MAX_HAND_SIZE = 13;
 
     public static final class BarbuProfile extends Preset<BarbuProfile> {
         @Override
@@ -152,8 +156,10 @@
 
     /**
      * Gathers every card into deck slot 17 with sub-index 0, shuffles it, then deals from its top
-     * one card per player in turn for 13 rounds, which deals all 52 cards with 4 players. The
-     * dealer becomes leader and active player.
+     * one card per player in turn, in as many full rounds as handSize allows: 13 rounds with up to
+     * 4 players (all 52 cards with 4), fewer with more players so that every hand gets the same
+     * count, e.g. 10 each with 5 players, leaving 2 cards in the deck. The dealer becomes leader
+     * and active player.
      */
     private void dealCards() {
         int n = this.cardTable.elements.size;
@@ -163,7 +169,9 @@
             this.cardTable.setNodeSubIndex(card, 0);
         }
         this.cardTable.shuffleSlot(17);
-        for (int i2 = 0; i2 < 13; i2++) {
+        // Only full rounds are dealt, so the deck never runs out mid-round and hands stay equal.
+        int rounds = handSize(this.cardTable.getSlotCount(17));
+        for (int i2 = 0; i2 < rounds; i2++) {
             for (int j = 0; j < this.config.players.size; j++) {
                 this.cardTable.relocateElement(this.cardTable.slots[17], firstSlots[j]);
             }
@@ -171,6 +179,15 @@
         int dealingPlayer = this.counters.values[1];
         this.counters.setValue(2, dealingPlayer);
         setActiveMask(1 << dealingPlayer);
+    }
+
+    /**
+     * Number of cards each player receives from a deck of deckSize cards: MAX_HAND_SIZE, capped
+     * at the number of full rounds the deck holds for the current player count.
+     */
+    private int handSize(int deckSize) {
+        int players = this.config.players.size;
+        return Math.min(MAX_HAND_SIZE, deckSize / players);
     }
 
     @Override
@@ -205,7 +222,8 @@
                 }
             }
         } else {
-            // An empty hand leaves only the Next Deal move.
+            // An empty hand leaves only the Next Deal move; hands are dealt the same size, so
+            // every hand is empty and the deal is over.
             record(this.dealResult);
         }
     }
